On the share-picture screen the plan's picture sits wherever the layout puts it, and the only thing a touch on it does is fade the watermark. If the interesting part is cut off or too small, it goes out that way. Let the user drag the picture and pinch to enlarge it before sharing, without ever baring an area it covered at first or shrinking below its initial size. Shared and saved pictures should show the chosen framing. A tap must still toggle the watermark; a drag should no longer count as one. If the picture or its view changes size, return to the layout's placement.

The screen loads one image into two views, blurBg and planImageView, and both loadImage calls get the same URL and zeros for the remaining arguments. From then on nothing in this code touches the placement of the foreground picture. The only interaction planImageView has is the click listener set in initView, and its case in onClick calls AnimatorUtil.switchFade on the watermark. Whatever placement the layout's scale type gives is what the user has to share.

The share side needs little work. onClick calls saveScreenPic before it looks at which view was clicked, so every share starts from the screen as it looks at that moment. If planImageView itself draws the picture differently, the capture should follow, because it is probably made by drawing the view tree. So I want the framing to live in what planImageView draws, with no separate cropping step at share time that could disagree with the preview.

There are two ways to move the picture. Setting translation and scale on planImageView as a view is short, but it moves the whole view over its neighbours, and touch coordinates shift with the view while the finger is down. Drawing through the image matrix keeps the view in place and moves only the contents, so I choose that.

The image matrix takes effect on its own terms only under ScaleType.MATRIX, and I do not want to hard-code which scale type the layout uses. Instead, the first drag or pinch reads the current scale type and copies the matrix the view already draws with, then switches to MATRIX from that exact placement. Nothing jumps, and a user who never drags or pinches keeps the layout's own scaling. FIT_XY is the exception: there ImageView stretches the drawable's bounds and leaves no useful matrix, so I build the equivalent with setRectToRect and FILL.

The limits need a rule that works for cropped and letterboxed pictures alike. I take the part of the view the picture covers at the start, which is its mapped rectangle intersected with the view's inner area, and require the picture to keep covering it. The scale stays between 1 and MAX_PICTURE_SCALE, relative to the starting size. Since the picture never gets smaller than it began, a shift that restores cover always exists, and coverOffset only has to say how far to move along each axis.

Take a 600 by 600 view without padding and a 1200 by 800 picture under centre crop. The picture is drawn at 0.75, so it is 900 by 600 and spans -150 to 750 horizontally. Today a drag of 100 pixels to the left inside the view moves nothing and, on release, is normally a click that fades the watermark. With the new code the picture spans -250 to 650 and the watermark stays as it is. A drag of 200 to the right would put the left edge at 50, so it is pulled back to 0. Vertical drags change nothing, because the height fits exactly.

Now a pinch by a factor of 2 around the middle of that untouched picture. The left edge goes to 300 + (-150 - 300) * 2, which is -600, the right edge to 1200, and the top to -300. A further factor of 3 would ask for 6 and is held at 4. Pinching far inwards ends at 1, where a letterboxed picture is back in its original place and a cropped one has its original size but may sit off centre.

Taps need care, because the touch listener has to consume the events; otherwise the view's own handling would still treat a drag that ends inside it as a click. The gesture detector reports a tap and I forward it with performClick, so it goes through the same onClick as before, including the capture ahead of the fade. Calling performClick directly, as accessibility services or a test would, does not pass through the touch listener at all and behaves as it does now.

Two detector defaults would quietly change tapping. With long press enabled, holding the picture and letting go would no longer be reported as a tap, although a held press is a click today. SimpleOnGestureListener also registers for double taps, which would swallow the second of two quick taps. I turn both off, so each press and release without movement remains one click.

Dragging and pinching must not fight either. The gesture detector keeps reporting scrolls while two fingers move, and on newer platforms the scale detector can also zoom from a tap followed by a one-finger drag. onScroll therefore does nothing while the scale detector is in progress, and zooming happens around the focus point. That point is in view coordinates while the image matrix starts inside the padding, so I subtract the left and top padding before scaling.

The image probably arrives asynchronously, perhaps after a placeholder. If someone drags a placeholder and the real picture has other dimensions, the old matrix would be wrong for it. ImageView requests a layout when its drawable changes size, so a layout listener is a good place to notice this. It compares the drawable and view sizes with those recorded at the start, and on a mismatch restores the layout's scale type. The restore is posted, since changing the scale type requests another layout, and the check is repeated when it runs. A replacement of the same size keeps the framing.

There is a short gap in which the scale type has been restored but the view has not been laid out yet, and copying the matrix then would pick up old values. Framing therefore refuses to start while planImageView has a layout pending, and ignores movement while its records are stale. It also refuses when there is no drawable or the drawable has no intrinsic size. In those cases a drag does nothing and a tap still works.

I leave the blurred background alone, since it serves as a backdrop, and I do not carry the framing across a recreated activity. Startup is untouched: the feed adapter opens this screen through startActivity with an activity and a feed, and that keeps working as it is. One thing to check in the layout is whether planImageView sits inside something that scrolls, because such a parent could take over vertical drags. I doubt it for a screen meant to be captured whole.

A test should pin down that performClick and a touch tap both toggle the watermark, and that a drag does not. With a drawable and view of known size it should then check the image matrix: the 100 pixel drag from the example, the clamp at the left edge, and the scale stopping at 4 and at 1. Another case should swap in a drawable of a different size, let the posted work run, and expect the original scale type back. Finally, a drag followed by a share click should produce a capture that differs from one taken before the drag.

@@ -5,14 +5,23 @@
  * ShareToDialog menu then hand that bitmap to the WeChat or QQ share helpers, pass only the cache
  * key to the Weibo editor, or write it to storage. initValues needs the "feed" extra that
  * startActivity puts in the intent; without it feed is null.
+ *
+ * The foreground picture can be dragged and pinched inside planImageView before sharing. The
+ * framing is drawn by the view itself, so the next capture shows it like everything else.
  */
 package me.tenyears.futureline;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,10 +53,27 @@
      * receives in place of the bitmap itself.
      */
     private static final String BITMAP_KEY = PlanSharePicActivity.class.getSimpleName();
+    /**
+     * How far the picture can be enlarged, relative to the size the layout gives it.
+     */
+    private static final float MAX_PICTURE_SCALE = 4f;
     private Feed feed;
     private PlanSummaryView planSummaryView;
     private ImageView blurBg, planImageView;
     private View watermark, screenView;
+
+    /**
+     * Placement the layout gave the picture, and the one the user has made of it. Both are null
+     * until the first drag or pinch.
+     */
+    private Matrix baseMatrix, pictureMatrix;
+    /**
+     * The picture's own size, and the part of planImageView that it must always cover.
+     */
+    private RectF pictureBounds, pictureFrame;
+    private ImageView.ScaleType layoutScaleType;
+    private float pictureScale;
+    private int framedViewWidth, framedViewHeight;
 
     /**
      * Share text for the QQ zone target, set once in initValues.
@@ -107,6 +133,62 @@
         ImageButton btnClose = (ImageButton) findViewById(R.id.btnClose);
         btnClose.setOnClickListener(this);
         planImageView.setOnClickListener(this);
+        initPictureFraming();
+    }
+
+    /**
+     * Lets the user drag and pinch the picture. A tap still arrives in onClick.
+     */
+    private void initPictureFraming() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPicture(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return planImageView.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if(!scaleDetector.isInProgress()) {
+                    movePicture(-distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        // Otherwise a long hold, or the second of two quick taps, would not count as a click.
+        gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.setOnDoubleTapListener(null);
+
+        planImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        // ImageView requests a layout when it gets a drawable of another size.
+        planImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(isFramingStale()) {
+                    // Posted, because restoring the scale type requests another layout.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dropStaleFraming();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private void initValues() {
@@ -126,7 +208,8 @@
         // feed.getData() is cast to Plan, so this screen expects a plan feed.
         planSummaryView.fillValues((Plan) feed.getData(), feed.getUser(), true);
 
-        // The same image fills both the blurred background and the foreground picture.
+        // The same image fills both the blurred background and the foreground picture; only the
+        // foreground one can be dragged and zoomed.
         ResourceUtil.loadImage(blurBg, imageUrl, 0, 0);
         ResourceUtil.loadImage(planImageView, imageUrl, 0, 0);
 
@@ -137,6 +220,109 @@
         url = MessageFormat.format(TenYearsConst.SHARE_FEED_URL, String.valueOf(feed.getId()), feed.getTypeForShare());
     }
 
+    /**
+     * Takes over the placement of the picture from the layout's scale type, starting from what is
+     * on screen. Returns false while there is no picture that can be framed.
+     */
+    private boolean startFraming() {
+        if(baseMatrix != null) {
+            return !isFramingStale();
+        }
+        Drawable drawable = planImageView.getDrawable();
+        // Before a pending layout has run, the image matrix may belong to an earlier picture.
+        if(drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || planImageView.isLayoutRequested()) {
+            return false;
+        }
+
+        framedViewWidth = planImageView.getWidth();
+        framedViewHeight = planImageView.getHeight();
+        pictureBounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF viewArea = new RectF(0, 0,
+                framedViewWidth - planImageView.getPaddingLeft() - planImageView.getPaddingRight(),
+                framedViewHeight - planImageView.getPaddingTop() - planImageView.getPaddingBottom());
+
+        layoutScaleType = planImageView.getScaleType();
+        if(layoutScaleType == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable's bounds and leaves the image matrix unused.
+            baseMatrix = new Matrix();
+            baseMatrix.setRectToRect(pictureBounds, viewArea, Matrix.ScaleToFit.FILL);
+        } else {
+            baseMatrix = new Matrix(planImageView.getImageMatrix());
+        }
+        pictureMatrix = new Matrix(baseMatrix);
+        pictureScale = 1f;
+
+        pictureFrame = new RectF();
+        baseMatrix.mapRect(pictureFrame, pictureBounds);
+        pictureFrame.intersect(viewArea);
+
+        planImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        return true;
+    }
+
+    private void movePicture(float dx, float dy) {
+        if(startFraming()) {
+            pictureMatrix.postTranslate(dx, dy);
+            showFramedPicture();
+        }
+    }
+
+    private void zoomPicture(float factor, float focusX, float focusY) {
+        if(startFraming()) {
+            float newScale = Math.max(1f, Math.min(MAX_PICTURE_SCALE, pictureScale * factor));
+            float change = newScale / pictureScale;
+            // The image matrix starts inside the padding, the focus point at the view's corner.
+            pictureMatrix.postScale(change, change,
+                    focusX - planImageView.getPaddingLeft(), focusY - planImageView.getPaddingTop());
+            pictureScale = newScale;
+            showFramedPicture();
+        }
+    }
+
+    private void showFramedPicture() {
+        RectF shown = new RectF();
+        pictureMatrix.mapRect(shown, pictureBounds);
+        pictureMatrix.postTranslate(
+                coverOffset(shown.left, shown.right, pictureFrame.left, pictureFrame.right),
+                coverOffset(shown.top, shown.bottom, pictureFrame.top, pictureFrame.bottom));
+        planImageView.setImageMatrix(pictureMatrix);
+    }
+
+    /**
+     * Distance to move the span start..end so that it covers frameStart..frameEnd again.
+     */
+    private static float coverOffset(float start, float end, float frameStart, float frameEnd) {
+        if(start > frameStart) {
+            return frameStart - start;
+        }
+        return end < frameEnd ? frameEnd - end : 0;
+    }
+
+    /**
+     * True when the picture or its view no longer has the size the framing was made for.
+     */
+    private boolean isFramingStale() {
+        if(baseMatrix == null) {
+            return false;
+        }
+        Drawable drawable = planImageView.getDrawable();
+        return drawable == null
+                || drawable.getIntrinsicWidth() != pictureBounds.width()
+                || drawable.getIntrinsicHeight() != pictureBounds.height()
+                || planImageView.getWidth() != framedViewWidth
+                || planImageView.getHeight() != framedViewHeight;
+    }
+
+    private void dropStaleFraming() {
+        if(isFramingStale()) {
+            planImageView.setImageMatrix(baseMatrix);
+            planImageView.setScaleType(layoutScaleType);
+            baseMatrix = null;
+            pictureMatrix = null;
+        }
+    }
+
     @Override
     public void finish() {
         // Overridden so every way of leaving, including btnClose and back, fades out.
@@ -146,8 +332,9 @@
 
     @Override
     public void onClick(View v) {
-        // Captures before acting on any click, so shares send the screen as it looks now; a tap on
-        // planImageView captures the state before its watermark is toggled.
+        // Captures before acting on any click, so shares send the screen as it looks now, with the
+        // picture as the user has framed it; a tap on planImageView captures the state before its
+        // watermark is toggled.
         saveScreenPic();
 
         switch (v.getId()) {
@@ -155,6 +342,7 @@
                 finish();
                 break;
             case R.id.planImageView:
+                // Only taps get here; drags and pinches are used up by the touch listener.
                 AnimatorUtil.switchFade(watermark);
                 break;
             case R.id.pyqIv:
